The home header contains code that enters a random room, but none of its three image views can trigger it, because every tap only goes to the host's callback. Let the host choose one of the three, by its code, to enter a random room on tap. This stays off by default, and the codes 1, 2 and 3 should also be available by name.

Picking a room must not reorder the home list or choose an entry without a room, and should avoid the previous pick when another room exists. If no room is available, the tap should reach the callback as usual.

The header has three image views, and each tap listener does one thing: it invokes `onclick` with 1, 2 or 3. `start2RandomRoom` is private, and none of those listeners calls it, so the host has no way to reach the random room entry. A host that wants it has to rebuild the picking logic behind its own callback, although the provider already has the adapter's data and the entry call at hand.

The missing piece is an option that links one tap to that function. I want it off by default, because `HomeMultiItemAdapter` builds the provider as `HeaderItemProvider(onclick)` and must keep receiving all three codes. A nullable property, `randomRoomCode`, fits this: null matches no code, so every tap still reaches `onclick`. I prefer a property to a second constructor parameter, because a new last parameter would break any call that passes the callback as a trailing lambda. The property is read when the tap happens, so the host can set or clear it after the row is bound without a rebind.

Wiring the function up unchanged would expose two weaknesses. The first is the shuffle. `subList` is a view of the adapter's own list, so `data.shuffle()` moves the real entries from index 2 onwards, and nothing in the function notifies the adapter. The rows on screen and the data behind them would disagree after one tap, and later binds would show rooms in a new order. Picking an element from a separate list of ids avoids this completely, and `random()` from the standard library is enough for that.

The second weakness is the fallback to room id 0. Suppose the adapter holds five entries, and the three after the first two have room id 11, no room, and room id 12. Under the present lines all three entries take part in the shuffle, so in one case out of three the function asks `EnterRoomHelper` to enter room 0. Under the new lines the candidates are 11 and 12 only, and the entry without a room never takes part. I also drop an id that is itself 0, since the current code already uses 0 to mean that there is no room.

A random button also feels broken when it returns the same room twice in a row, which is likely with a short list. I therefore keep the last picked id in `lastRandomRoomId` and leave it out of the next draw. In the example, if the first tap picks 11, the second tap can only pick 12. If 11 is the only room, excluding it would leave nothing, so the draw falls back to the full candidate list and 11 is picked again. The id is stored when it is picked, not when entry succeeds, so a room that could not be entered is also avoided on the next tap if there is an alternative.

There remains the case where no room can be picked. Today the function does nothing when the list has two entries or fewer, and a tap that silently does nothing is poor behaviour for a visible image. I make the function return whether it found a room, and the tap handler passes the code to `onclick` when it did not. With two entries and `randomRoomCode` set to 3, a tap on the third image invokes `onclick` with 3, so the host can show a message or open its usual screen. If the room is found but the helper's result is empty, the tap still counts as handled, because the attempt was made; I expect the helper reports its own failures, but that still has to be checked.

Since the host now has to supply a code, bare numbers become awkward. I give the three codes names in a companion object and use the same names in the listeners, so the value a host sets and the value a tap carries come from one place. The numbers stay 1, 2 and 3, so a host that compares against literals is unaffected. The comment above the listeners says that taps do nothing when `onclick` is null, which stops being true once a random code is set, so it has to be reworded, as does the description at the top.

The entry step itself needs no work. The call to `EnterRoomHelper`, the check for a non-empty result and the navigation with `extraRoomId` all depend only on `roomId`, which remains a local value.

Tests should pin down that with `randomRoomCode` unset each image sends its own code, and that with it set only the matching image skips the callback. They should also check that the adapter's data keeps its order after a random tap, that entries without a room are never picked, that two candidates alternate over successive taps, that a single candidate is repeated, and that an adapter with no usable room sends the tap to `onclick`.

@@ -3,7 +3,8 @@
  * optional onclick callback supplied by the host. It registers under view type 0, so the
  * multi-type adapter routes matching entities here. start2RandomRoom picks a random room from the
  * adapter entries after the first two, asks EnterRoomHelper to enter it, and opens the room screen
- * through ARouter when the helper's result is non-empty.
+ * through ARouter when the helper's result is non-empty. It runs only for the image view whose code
+ * the host sets as randomRoomCode; that tap reaches onclick only when there is no room to pick.
  */
 package com.star.cosmo.home.ui.adapter.provider
 
@@ -23,6 +24,16 @@
  */
 class HeaderItemProvider(var onclick: ((Int) -> Unit)? = null) :
     BaseItemProvider<QuickMultipleEntity?>() {
+
+    /**
+     * Code of the image view whose tap enters a random room instead of going to onclick.
+     * Null, the default, sends every tap to onclick.
+     */
+    var randomRoomCode: Int? = null
+
+    // Room picked by the previous random tap, left out of the next pick if there is another one.
+    private var lastRandomRoomId = 0
+
     override val itemViewType: Int get() {
         return 0
     }
@@ -36,10 +47,11 @@
         val ivMaskedChat = helper.getView<ImageView>(R.id.iv_masked_chat)
         val ivHostChat = helper.getView<ImageView>(R.id.iv_host_chat)
 
-        // Listeners are set again on every bind, and if onclick is null the taps do nothing.
-        ivDating.setOnClickListener { onclick?.invoke(1) }
-        ivMaskedChat.setOnClickListener { onclick?.invoke(2) }
-        ivHostChat.setOnClickListener { onclick?.invoke(3) }
+        // Listeners are set again on every bind. If onclick is null, only a tap that enters a
+        // random room has any effect.
+        ivDating.setOnClickListener { handleTap(CODE_DATING) }
+        ivMaskedChat.setOnClickListener { handleTap(CODE_MASKED_CHAT) }
+        ivHostChat.setOnClickListener { handleTap(CODE_HOST_CHAT) }
     }
 
     override fun onClick(
@@ -60,16 +72,23 @@
         return true
     }
 
-    private fun start2RandomRoom() {
-        val list = (getAdapter()?.data ?: mutableListOf())
-        // The first two entries are skipped, so with two or fewer entries nothing happens.
-        if (list.size > 2) {
-            // subList is a view of the adapter's data, so shuffle reorders those positions in that
-            // list itself.
-            val data = list.subList(2, list.size)
-            data.shuffle()
-            // A missing entry or room falls back to room id 0.
-            val roomId = data.first()?.room?.room_id ?: 0
+    private fun handleTap(code: Int) {
+        // With no room to pick, the tap goes to onclick like any other.
+        if (code != randomRoomCode || !start2RandomRoom()) {
+            onclick?.invoke(code)
+        }
+    }
+
+    // Returns false when there is no room to pick.
+    private fun start2RandomRoom(): Boolean {
+        // The first two entries are skipped, and so are entries without a room.
+        val roomIds = getAdapter()?.data.orEmpty().drop(2)
+            .mapNotNull { it?.room?.room_id }
+            .filter { it != 0 }
+        if (roomIds.isNotEmpty()) {
+            // The previous room is picked again only when it is the only one.
+            val roomId = roomIds.filter { it != lastRandomRoomId }.ifEmpty { roomIds }.random()
+            lastRandomRoomId = roomId
             EnterRoomHelper.getInstance().startEnterRoom(
                 ActivityUtils.getTopActivity() as FragmentActivity,
                 roomId
@@ -80,7 +99,14 @@
                         .navigation()
                 }
             }
+        }
+        return roomIds.isNotEmpty()
+    }
 
-        }
+    companion object {
+        // Codes passed to onclick, also the values accepted by randomRoomCode.
+        const val CODE_DATING = 1
+        const val CODE_MASKED_CHAT = 2
+        const val CODE_HOST_CHAT = 3
     }
 }
